When a touch starts in the middle of a scrolling list and the finger carries the list to its end, the product page stops there. The other screen only starts to follow after the finger is lifted and put down again, although the class promises that pulling past the end slides across. We want one unbroken pull to do it, from the first screen to the second and back. If the finger turns round before letting go and the screen is home again, the list should resume scrolling. Taps, sideways swipes and pulls that start at the end should behave as they do now.

The class comment says that pulling up past the end of the first screen slides to the second. As I read onInterceptTouchEvent, that only holds for a touch that begins with the list already at its end. While the current page can still scroll toward the other screen, the method calls dragHelper.cancel() and returns false, so the helper has no record of the touch. When the list runs out later in the same gesture, the condition turns false and the move events finally go to shouldInterceptTouchEvent, but by then it is too late.

It is too late for two separate reasons. ViewDragHelper ignores movement from a pointer whose down event it has not recorded, and cancel() has just cleared its history. Besides that, the usual scrolling widgets ask their parents not to intercept once they start scrolling, so onInterceptTouchEvent is normally not called at all for the rest of the touch. A repair inside onInterceptTouchEvent alone therefore cannot work for them.

The place that sees every event whatever a child has asked for is dispatchTouchEvent, so I put the handover there. It stays a thin layer: a down event resets the state, a move with a single finger may change who owns the touch, and everything else goes to the superclass. The existing interception keeps handling a pull that starts at the end.

The first question is when the list has really finished. I don't want to act merely because the page cannot scroll, since that is also true for someone swiping an image strip sideways on a short page, and a little vertical drift would then steal the swipe. So I remember in listCouldScroll whether a move of this touch found the page still able to scroll toward the other screen. Only a touch that had room and then lost it qualifies.

The second question is how far past the end counts as a pull. I note the finger's y at the first move that finds the list at its end, and take over only when the finger has gone further than dragHelper.getTouchSlop() toward the other screen. The helper already holds that distance, so no new constant is needed. A finger that stops just at the end and lifts never disturbs the list, which still receives its ordinary up event.

Taking over has three steps. The list gets a cancel event through the superclass, so it drops its scroll and any pressed item. The helper then gets a copy of the current event turned into a down, which gives it the pointer history it lacks. Finally I capture the current page explicitly with captureChildView, because the helper's own capture looks for a child under the finger, and a long upward pull may have left this layout's bounds by then.

After the cancel the superclass has no touch target left, so later moves go to this view's own onTouchEvent, which probably passes them to the helper just as for any other drag. I therefore need no second routing path. The release should likewise go through the existing callback, so the rules for settling and for telling the listener stay in one place; I leave them alone.

Let me try values, with a slop of 24 px on the first screen. The first move after the list ends is at y 900, then the finger goes to 880, 870 and 800. Today the screen stays at top 0 throughout, because the helper never accepts the pointer. With the new code, 900 becomes the reference; at 880 the pull is 20, so the list keeps the touch; at 870 it is 30, so the helper takes it; and at 800 the screen follows by 70 px to top -70. There is no jump at the handover, since the drag is measured from 870.

Stopping there would make one thing worse. Today a user who overshoots the end and turns round gets the list back at once. If the helper kept the touch for good, the list would sit frozen until the finger lifted. So the handover has to work in the other direction too, but only for touches that were taken from a list. A drag that began at the end through ordinary interception keeps its present course.

The way back requires that the helper is dragging and that the current page's top is 0 again. I then measure afresh and wait for more than the slop in the opposite direction. Continuing the example, the finger returns to 880 and the page is probably clamped at 0. A move to 890 sets the reference, and a move to 920 is 30 px back, over the limit. The helper is released with abort(), because cancel() alone would leave it in the dragging state.

The list then needs a down event, and a naive one at the current position would invite a false click: the finger could lift at once, and the list would see a down and an up in the same spot. I place the synthetic down at the reference, 890 in the example, and let the real move at 920 follow it through the superclass. That distance is already beyond the slop, so a normal scrolling list starts scrolling straight away instead of arming a click. On that down, interception runs as it does for a fresh touch at the end, and the helper should decline the move because the page cannot travel further that way.

A second finger muddies the measurement, since the first pointer in the event can change when one lifts. Any event that is neither a down nor a single-finger move clears the reference, so measuring restarts once one finger remains. I also take over only when the helper is idle, which keeps me away from a slide in progress, including the one the activity starts with smoothSlideViewTo before it calls dispatchScreenSelected. None of the members the activity uses changes its signature or meaning.

The question of whether the page can scroll toward the other screen is now asked in two places, and the current page is needed in several, so I give each a small private method and use them in interception and in tryCaptureView as well. Both evaluate the same expressions as before. One limit remains: the check concerns the whole page, so an unrelated scrollable view with room left still holds the screen in place, exactly as it does at present.

Tests should drive dispatchTouchEvent with a page holding a scrolling list. They should pin down that a single gesture through the list's end moves the page, that an overshoot within the slop does not, and that turning round gives the list its scrolling back without a click. The same sequence on the second screen, with the directions reversed, deserves its own case, as do a sideways swipe on a page that never had room to scroll and a second finger put down at the end of the list.

@@ -13,7 +13,9 @@
 /**
  * The product page's two screens stacked in one column: the first screen fills the layout and the
  * second waits below it. Pulling up past the end of the first screen (or flinging) slides to the
- * second; pulling down at the top of the second slides back. The listener hears the screen
+ * second; pulling down at the top of the second slides back. The pull may start in the middle of a
+ * list: once the list reaches its end, the same touch goes on to drag the screen, and the list gets
+ * it back when the screen is home again and the finger turns round. The listener hears the screen
  * selected (0 first, 1 second).
  */
 public class ViewDragLayout extends ViewGroup {
@@ -27,6 +29,12 @@
     public View secondScreenView;
     private int currentPageIndex = 0;
     private OnScreenSelectedListener screenSelectedListener;
+    // Whether the current page had room to scroll toward the other screen during this touch.
+    private boolean listCouldScroll;
+    // Whether this touch was taken from a list and now drags the screen.
+    private boolean takenFromList;
+    // Finger position when the list ended or the dragged screen came home, NaN while neither holds.
+    private float endY = Float.NaN;
 
     public ViewDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,14 +84,101 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Done here because a scrolling list forbids its parents to intercept.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            listCouldScroll = false;
+            takenFromList = false;
+            endY = Float.NaN;
+        } else if (action == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1) {
+            if (takenFromList) {
+                returnTouchToList(ev);
+            } else if (takeTouchFromList(ev)) {
+                return true;
+            }
+        } else {
+            // Another finger may become the first one, so the distance is measured afresh.
+            endY = Float.NaN;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Gives the touch to the drag helper once the finger pulls on past the end of the list. */
+    private boolean takeTouchFromList(MotionEvent ev) {
+        if (canScrollToOtherScreen()) {
+            listCouldScroll = true;
+            endY = Float.NaN;
+            return false;
+        }
+        if (!listCouldScroll || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE
+                || pullSinceEnd(ev) <= dragHelper.getTouchSlop()) {
+            return false;
+        }
+        MotionEvent cancel = copyWithAction(ev, MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        MotionEvent down = copyWithAction(ev, MotionEvent.ACTION_DOWN);
+        dragHelper.processTouchEvent(down);
+        down.recycle();
+        // The finger may have left the page, where the helper finds nothing to capture.
+        dragHelper.captureChildView(currentPage(), ev.getPointerId(0));
+        takenFromList = true;
+        endY = Float.NaN;
+        return true;
+    }
+
+    /** Gives the touch back to the list once the screen is home and the finger moves on backwards. */
+    private void returnTouchToList(MotionEvent ev) {
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING || currentPage().getTop() != 0) {
+            endY = Float.NaN;
+            return;
+        }
+        if (-pullSinceEnd(ev) <= dragHelper.getTouchSlop()) {
+            return;
+        }
+        dragHelper.abort();
+        // The list starts where the finger turned, so the move that follows scrolls and never clicks.
+        MotionEvent down = copyWithAction(ev, MotionEvent.ACTION_DOWN);
+        down.offsetLocation(0, endY - ev.getY());
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        listCouldScroll = false;
+        takenFromList = false;
+        endY = Float.NaN;
+    }
+
+    /** The distance pulled toward the other screen since endY, which this event sets if it is unset. */
+    private float pullSinceEnd(MotionEvent ev) {
+        if (Float.isNaN(endY)) {
+            endY = ev.getY();
+        }
+        return currentPageIndex == 0 ? endY - ev.getY() : ev.getY() - endY;
+    }
+
+    private static MotionEvent copyWithAction(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+        copy.setAction(action);
+        return copy;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A list that can still scroll toward the other screen keeps its own touches.
-        View page = currentPageIndex == 0 ? firstScreenView : secondScreenView;
-        if (canScroll(page, currentPageIndex == 0 ? 1 : -1)) {
+        // A list that can still scroll toward the other screen keeps its own touches;
+        // dispatchTouchEvent takes them over when it reaches its end.
+        if (canScrollToOtherScreen()) {
             dragHelper.cancel();
             return false;
         }
         return dragHelper.shouldInterceptTouchEvent(ev);
+    }
+
+    private View currentPage() {
+        return currentPageIndex == 0 ? firstScreenView : secondScreenView;
+    }
+
+    private boolean canScrollToOtherScreen() {
+        return canScroll(currentPage(), currentPageIndex == 0 ? 1 : -1);
     }
 
     private static boolean canScroll(View view, int direction) {
@@ -118,7 +213,7 @@
 
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            return child == (currentPageIndex == 0 ? firstScreenView : secondScreenView);
+            return child == currentPage();
         }
 
         @Override
